The result-formatting code on the tip screen wraps each amount in a one-element Object array and copies that array before passing it to String.format. This makes four simple "two decimals" conversions hard to read. They should read as plain formatting calls, and the displayed text must not change.

After a successful calculation in mode 6, four figures are shown in the result views: totalAmount, billPerPerson, taxAmount and tipPerPerson. For each one, the code builds an Object[] holding the single double. It then calls Arrays.copyOf on that array with its own length and passes the copy as the varargs argument of String.format("%.2f", ...). The copy is identical to the original, so all it adds is noise. Each conversion takes two lines and one throwaway variable, and the pattern hides the fact that all four views get the same treatment.

String.format already takes its arguments as varargs. Passing the double directly autoboxes it into a fresh one-element array, which is exactly what the current code builds by hand. I am keeping the formattedXxx local names and the existing comment about "%.2f" and locale rounding, kept in front of the first call, so each setText still reads clearly. I considered collapsing each pair into a single setText(String.format(...)) line, but the named locals match how the surrounding code is written. With the copies gone, the java.util.Arrays import has no other use, so it goes too.

Behaviour does not change. The format string is still "%.2f" and the overload still uses the default locale. Each view gets the same value as before: tvTipAmount still shows taxAmount, and tvTipPerPerson still shows tipPerPerson. The TipShareClickListener binding that follows is unaffected. For the post-tax example in the comments, totalAmount 96.8 gives "96.80" both before and after, and billPerPerson 24.2 gives "24.20". A value such as 2.125 is still rounded by the Formatter's HALF_UP rule, just as it is today. On a device whose locale uses a comma, "96,80" still appears.

A test should run mode 6 with a bill of 80, 4 people and both percentage flags on. It should check that the four result views contain the same two-decimal strings as before, including under a comma-decimal default locale.

@@ -36,7 +36,6 @@
 import com.simple.easycalc.decimal.calculator.R;
 import com.simple.easycalc.decimal.calculator.activity.TipCalActivity;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -491,22 +490,18 @@
 
                         activity.binding.llResults.setVisibility(View.VISIBLE);
 
-                        Object[] totalArgs = new Object[]{totalAmount};
                         // "%.2f" rounds to two places in the default locale, so 96.8 becomes
                         // "96.80" and the decimal mark follows the device settings.
-                        String formattedTotalAmount = String.format("%.2f", Arrays.copyOf(totalArgs, totalArgs.length));
+                        String formattedTotalAmount = String.format("%.2f", totalAmount);
                         activity.binding.tvTotalAmount.setText(formattedTotalAmount);
 
-                        Object[] perPersonArgs = new Object[]{billPerPerson};
-                        String formattedBillPerPerson = String.format("%.2f", Arrays.copyOf(perPersonArgs, perPersonArgs.length));
+                        String formattedBillPerPerson = String.format("%.2f", billPerPerson);
                         activity.binding.tvTotalPerPerson.setText(formattedBillPerPerson);
 
-                        Object[] tipArgs = new Object[]{taxAmount};
-                        String formattedTipAmount = String.format("%.2f", Arrays.copyOf(tipArgs, tipArgs.length));
+                        String formattedTipAmount = String.format("%.2f", taxAmount);
                         activity.binding.tvTipAmount.setText(formattedTipAmount);
 
-                        Object[] tipPerPersonArgs = new Object[]{tipPerPerson};
-                        String formattedTipPerPerson = String.format("%.2f", Arrays.copyOf(tipPerPersonArgs, tipPerPersonArgs.length));
+                        String formattedTipPerPerson = String.format("%.2f", tipPerPerson);
                         activity.binding.tvTipPerPerson.setText(formattedTipPerPerson);
 
                         // Each successful calculation gives the share button a new listener
